The recentre button in the past-log dialog puts the map on whichever position sits in the middle of the stored array, not on the middle of the walk. For a loop or an out-and-back walk, that point is usually the far end, so half the route ends up off screen. When the loaded log holds no positions, pressing the button crashes the app. It is also wrong for a walk that crosses the 180th meridian. The map should centre on the middle of the area the whole log covers. With no positions, the button should do nothing harmful.

Today the recentre branch of onClick first switches off follow mode if it is on and hides its button. It then takes Hensu.過去ログの位置.length / 2 as an index and reads 緯度 and 経度 from that element. It works out the screen centre as half the display size, calls MainView.mainRenderer.地図の再表示 with those four values, saves the preferences and dismisses. The comment above the index spells this out: 9 points give index 4, 10 points give index 5.

The middle index is a middle in time, not in space. A walk is recorded point by point in order. Its halfway point in time is wherever the walker was halfway through, and for the most common shapes that is the worst place to centre on. Take an out-and-back walk that starts at latitude 35.00, reaches 35.02 and returns. With five points at 35.00, 35.01, 35.02, 35.01 and 35.00, index 5 / 2 = 2 gives 35.02, the turning point. The map centres on the northern end and the southern half of the route runs off the bottom of the screen. A loop walk has the same problem in two dimensions. The middle point is the far side of the loop, not its centre.

There are two edge cases the current lines do not handle. If the array is empty, length / 2 is 0, and reading element 0 throws ArrayIndexOutOfBoundsException straight out of the click handler. The second is the 180th meridian. Any approach that averages longitudes naively will put a walk at 179.9 and -179.9 at longitude 0, on the other side of the world. The middle-element approach avoids that by luck, but as soon as I move to a geometric centre I have to deal with it myself.

What I want is the centre of the bounding box of all positions: the minimum and maximum latitude and longitude, and their midpoints. The box is the natural frame for "show me this walk". Every point lies inside it, and its centre is where the screen centre has to be if the whole route is to fit at any zoom. I considered the mean of all positions instead. The mean is pulled towards wherever the walker lingered or the logger recorded densely, and it still does not guarantee both ends are equally far from the screen edge. So the box centre is the better choice. I leave the zoom alone. 地図の再表示 takes a position and a screen point, and fitting the zoom would need knowledge of the renderer's scale that this class does not have.

I will put the computation in a package-level method, 範囲の計算, on the dialog. It stores its results in fields: 範囲_緯度最小, 範囲_緯度最大, 範囲_経度最小, 範囲_経度最大, 範囲_中心緯度 and 範囲_中心経度, plus flag_範囲あり to say whether there was anything to measure. A method is better than inlining the loop into onClick, because the constructor also needs the answer. It has to know whether the button can do anything at all. Keeping the box edges as fields also lets a later summary row or a zoom-to-fit use them without repeating the loop.

For the meridian, the method keeps two longitude ranges as it walks the array. One is the plain range. The other uses negative longitudes shifted by 360, so the values run from 0 to 360. Whichever range is narrower wins. A walk entirely in the eastern hemisphere has identical ranges, so nothing changes. A walk entirely in the western hemisphere is shifted uniformly and has the same width either way. The strict less-than keeps the plain range in that case. Only a walk that really straddles 180 gets the shifted range. If the centre of a shifted range comes out above 180, I bring it back by subtracting 360, so the value handed to 地図の再表示 stays in the usual -180 to 180 interval. The stored edges may then lie above 180. I will say so in the method comment so nobody is surprised.

Worked through, longitudes 179.9 and -179.9 give a plain width of 359.8 and a plain centre of 0.0. The shifted values are 179.9 and 180.1, a width of about 0.2 and a centre of 180.0. That is not above 180, so it stays 180.0, which is correct. If the points were 179.8 and -179.9, the shifted centre would be 179.95 and would also stay. With -179.8 and 179.9 it is the same box seen from the other side. Either way the answer lies on the meridian, where it belongs.

For the empty log, 範囲の計算 returns early with flag_範囲あり false when Hensu.過去ログの位置 is null or has length 0. I do not add a null check per element. The present code reads elements without one, and the loader probably fills the array completely. In the constructor, once the recentre button is wired up, I call the method and disable the button when there is nothing to centre on. That way the user sees at a glance that the action is not available. The button remains visible, and the layout is untouched.

In onClick I recompute before using the values instead of trusting the constructor's result. The dialog holds no lock on Hensu.過去ログの位置. Recomputing costs one pass over an array that is already in memory, and it guarantees the centre matches what is loaded at the moment of the click. If the flag is false there, the branch dismisses and returns. That keeps the rule that every button path ends by dismissing, and it no longer crashes. I put this guard before the follow-mode block on purpose. If the map is not going to move, there is no reason to switch follow mode off and hide its button behind the user's back.

Everything after the centre is chosen stays as it is. The screen centre is still half the display size, so a 1080×1920 display still gives x=540 and y=960. 地図の再表示 still receives lat, lng and those two values, the preferences are still saved after the move, and the dialog is still dismissed. The two local variables lat and lng keep their names and simply take 範囲_中心緯度 and 範囲_中心経度. The call below them does not change.

The other two buttons do not depend on the positions and are not affected. The class comment at the top says one button "recentres the map on the log". That stays true in spirit, but I will sharpen it to say the button centres on the middle of the log's extent and only dismisses when there are no positions. I will also replace the comment about the middle element and its index example, since it would otherwise describe code that no longer exists. The new comment carries the out-and-back example, so the reason for the box centre is written next to where it is used.

For callers nothing changes in shape. MainActivity still constructs the dialog with itself as the context, and the constructor signature is the same. The class is still a LogPastDialog. The new fields and method are package-private, so they add nothing to the public surface. The visible differences are that the map lands on the middle of the walk, a walk over the meridian lands on the meridian, and an empty log leaves a disabled button instead of a crash.

A test should set Hensu.過去ログの位置 to a small array and call 範囲の計算 directly, then check the stored values. With the out-and-back latitudes 35.00 to 35.02, the centre latitude should be 35.01, not 35.02. With longitudes 179.9 and -179.9, the centre longitude should be 180.0 and not 0.0. A same-hemisphere case, such as 139.70 and 139.80, should give 139.75 with the plain edges unchanged. An empty array and a null array should both leave flag_範囲あり false. A single point should give a box of zero size whose centre is that point. Constructing the dialog itself needs a MainActivity, so the constructor's disabling of the button is better checked in an instrumented test, if at all.

@@ -3,7 +3,8 @@
  * list, with three buttons. The constructor fills dialogDataList and hands it to a
  * LogPastDialogAdapter. onClick works on shared static state in Hensu and on MainActivity's views:
  * one button ends the past-log display, one toggles the altitude graph and rebuilds its image, and
- * one recentres the map on the log. Each button path ends by dismissing the dialog. The context
+ * one recentres the map on the centre of the area the log covers, or only dismisses when the log
+ * holds no position. Each button path ends by dismissing the dialog. The context
  * passed in must be the MainActivity, because it is cast to it.
  */
 package jp.welrelin.camp.log;
@@ -37,6 +38,16 @@
 	LogPastDialogAdapter dialogAdapter = null ;
 	List<LogPastDialogData> dialogDataList = new ArrayList<LogPastDialogData>();
 
+	// The box that holds every past log position and its centre, worked out by 範囲の計算().
+	// flag_範囲あり stays false while the log has no position to centre on.
+	boolean flag_範囲あり = false ;
+	double 範囲_緯度最小 = 0 ;
+	double 範囲_緯度最大 = 0 ;
+	double 範囲_経度最小 = 0 ;
+	double 範囲_経度最大 = 0 ;
+	double 範囲_中心緯度 = 0 ;
+	double 範囲_中心経度 = 0 ;
+
 	public LogPastDialog(Context context) {
 		super(context);
 		// The cast fails with a ClassCastException if the dialog is created from any context other
@@ -91,9 +102,69 @@
 		}
 		Button閉じる = (Button)findViewById( R.id.log_past_dialog_button_閉じる );
 		Button閉じる.setOnClickListener( this );
+		// The map can only be recentred when the log has at least one position; otherwise the
+		// button stays visible but cannot be pressed.
+		範囲の計算() ;
+		if( flag_範囲あり == false ) {
+			Button閉じる.setEnabled( false ) ;
+		}
 
     }
 	
+	/*
+	 * Works out the latitude/longitude box that holds every position of Hensu.過去ログの位置 and the
+	 * centre of that box. The longitudes are also tried with negative values shifted by 360, and the
+	 * narrower of the two ranges is kept, so a walk across the 180th meridian gets a narrow box
+	 * instead of one that wraps round the world. In that case 範囲_経度最小 and 範囲_経度最大 may lie
+	 * above 180, while 範囲_中心経度 is always brought back into -180..180. For example, longitudes
+	 * 179.9 and -179.9 give a plain width of 359.8 but a shifted width of 0.2, and the centre 180.0.
+	 */
+	void 範囲の計算() {
+		flag_範囲あり = false ;
+		if( Hensu.過去ログの位置 == null || Hensu.過去ログの位置.length == 0 ) {
+			return ;
+		}
+
+		double 緯度最小 = Double.MAX_VALUE ;
+		double 緯度最大 = -Double.MAX_VALUE ;
+		double 経度最小 = Double.MAX_VALUE ;
+		double 経度最大 = -Double.MAX_VALUE ;
+		double 経度最小_360 = Double.MAX_VALUE ;
+		double 経度最大_360 = -Double.MAX_VALUE ;
+
+		for( int i = 0 ; i < Hensu.過去ログの位置.length ; i++ ) {
+			double lat = Hensu.過去ログの位置[i].緯度 ;
+			double lng = Hensu.過去ログの位置[i].経度 ;
+			double lng360 = ( lng < 0 ) ? lng + 360.0 : lng ;
+
+			緯度最小 = Math.min( 緯度最小, lat ) ;
+			緯度最大 = Math.max( 緯度最大, lat ) ;
+			経度最小 = Math.min( 経度最小, lng ) ;
+			経度最大 = Math.max( 経度最大, lng ) ;
+			経度最小_360 = Math.min( 経度最小_360, lng360 ) ;
+			経度最大_360 = Math.max( 経度最大_360, lng360 ) ;
+		}
+
+		//日付変更線をまたぐときは 0～360 の経度で範囲を取る
+		if( ( 経度最大_360 - 経度最小_360 ) < ( 経度最大 - 経度最小 ) ) {
+			経度最小 = 経度最小_360 ;
+			経度最大 = 経度最大_360 ;
+		}
+
+		double 中心経度 = ( 経度最小 + 経度最大 ) / 2.0 ;
+		if( 中心経度 > 180.0 ) {
+			中心経度 = 中心経度 - 360.0 ;
+		}
+
+		範囲_緯度最小 = 緯度最小 ;
+		範囲_緯度最大 = 緯度最大 ;
+		範囲_経度最小 = 経度最小 ;
+		範囲_経度最大 = 経度最大 ;
+		範囲_中心緯度 = ( 緯度最小 + 緯度最大 ) / 2.0 ;
+		範囲_中心経度 = 中心経度 ;
+		flag_範囲あり = true ;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ending the display clears the past-log flag and the selected log id, and swaps the log
@@ -134,6 +205,15 @@
 
 		} else if ( v == Button閉じる ){
 
+			// The box is worked out again here so that the centre matches the positions loaded now.
+			// With no position there is nothing to centre on, so the dialog is only dismissed and
+			// follow mode is left as it is.
+			範囲の計算() ;
+			if( flag_範囲あり == false ) {
+				this.dismiss();
+				return ;
+			}
+
 			// Follow mode is switched off and its button hidden before the map is moved, so the
 			// recentring below is not tied to the current position.
 			if( Hensu.flag_追従 == true ){
@@ -141,11 +221,12 @@
 				mainActivity.Button追従終了.setVisibility(View.GONE);
 			}
 			
-			// The middle element of the past log positions is used as the map centre. For example,
-			// 9 points give index 4 and 10 points give index 5.
-			int i2 = Hensu.過去ログの位置.length / 2 ;
-			double lat = Hensu.過去ログの位置[i2].緯度 ;
-			double lng = Hensu.過去ログの位置[i2].経度 ;
+			// The centre of the box that holds every past log position is used as the map centre,
+			// so a loop or an out-and-back walk is shown around its whole extent rather than around
+			// whichever point is in the middle of the array. For example, latitudes 35.00, 35.01,
+			// 35.02, 35.01, 35.00 give 35.02 as the middle element but 35.01 as the box centre.
+			double lat = 範囲_中心緯度 ;
+			double lng = 範囲_中心経度 ;
 
 			// The screen centre is half the display size. For example, a 1080×1920 display gives
 			// x=540 and y=960.
